On the payment confirmation screen, a running request only shows a progress bar. The next button, the terms checkbox and the terms links all stay live, and system Back still leaves the screen. A user on a slow connection can therefore submit the same bid again, or walk away without learning whether it went through.

While a create, modify or trade request is loading, those controls should not respond and system Back should be held. Everything must become usable again as soon as the request ends, whether it succeeds or fails, including when it ends while the app is in the background.

The screen's only reaction to a running request is `setProgressVisible`, which switches `progressBar1` between `View.VISIBLE` and `View.INVISIBLE`. It touches no other view. The click listener on `btnNext` calls `handleTorneToData(modifyTorneToData)` on every press, without asking whether a request is already under way. There may be a time-based throttle further down that path, but a throttle of that kind probably only covers a short interval and knows nothing about how long the server takes.

The consequences matter because this form creates or modifies a bid. A second press during a slow request can probably send the same bid twice. The terms links lead to another destination, and Back leaves the screen altogether. The view model is probably scoped to this fragment, so leaving through Back most likely loses the result while the server may still complete the request. I want the form to stay put until the answer is there.

The obvious place for this is `setProgressVisible` itself, since it already receives the loading flag. I decide against that, because it is driven only by `LoadingState.isLoading`, and LiveData delivers only the latest value to an observer that was stopped. Suppose the user switches to another app while `LoadingState(true)` is current, and the state then moves to `LoadingState(false)` and on to `Error`. On return, the observer receives only `Error`. A progress bar left visible in that case is a cosmetic flaw, but a form that stays locked with Back disabled would be a trap.

So I derive the lock from every value of the three states, with the test `it is LoadingState && it.isLoading`. `LoadingState(true)` gives true and locks. `LoadingState(false)`, `Success` and `Error` all give false and unlock. Separate small observers in `observeFormLock` keep this rule in one place and leave the observers that show dialogs and open the success screen alone. LiveData accepts several observers, so each state simply reports to both. The progress bar keeps its present behaviour.

Take a create request as an example. With `LoadingState(true)` on `torneToState`, the progress bar is visible today while `btnNext` is still enabled, so another press reaches `handleTorneToData` again. With the lock, `btnNext`, `chkAcceptAgreement` and `txtTearms` have `isEnabled` false, and the press does nothing. If `Error` follows, all three are enabled again and the user can resubmit. In the background case above, where `Error` is the only value delivered on return, the result is the same.

Disabling `txtTearms` should be enough for its links, because a `TextView` passes touches to its movement method only while it is enabled. That assumes `makeTextClickable` uses ordinary clickable spans, which still has to be checked. For Back I use an `OnBackPressedCallback` that starts disabled, so Back behaves as before until a request loads. Registering it with `viewLifecycleOwner` removes it when the view is destroyed, and `onViewCreated` can add the same object again for a new view. The current states are delivered again to the new view, so the enabled flag is refreshed too.

Two limits remain. The arrow in the action bar is probably handled outside this fragment, so I leave it alone and only hold system Back. The lock also relies on every request eventually reporting something other than `LoadingState(true)`, so it is worth checking that the network layer has a timeout. The click listeners that hold a `MakePaymentFragment` are unaffected, because everything I introduce is private and no existing signature changes.

A test should post `LoadingState(true)` to each of the three states in turn and assert that the three views are disabled and that Back does not leave. It should then post `LoadingState(false)`, `Success` and `Error` separately and assert that each one unlocks the form. The most valuable case stops the fragment while it is loading, moves the state to `LoadingState(false)` and then `Error`, restarts it, and expects an enabled `btnNext` and a working Back.

@@ -5,7 +5,8 @@
  * The fragment observes three states from it: creation, modification and trade request. Each state
  * toggles the progress bar while loading and reports errors. On success, when the view model says
  * the bid is eligible, a confirmation dialog offers a trade request; otherwise an active result
- * opens SuccessScreenActivity and finishes the host activity.
+ * opens SuccessScreenActivity and finishes the host activity. While any of the three requests is
+ * loading, the form controls are disabled and system Back is held.
  */
 package com.sybelix.trading.ui.torneto.emdWallet
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
@@ -62,6 +64,15 @@
     private lateinit var torneToData : TorneTo
     private lateinit var modifyTorneTo : ModifyTorneTo
     private val navArgs by navArgs<MakePaymentFragmentArgs>()
+    /**
+     * Swallows system Back while it is enabled, which setFormLocked does only during a running
+     * request. Leaving at that point would lose the result of a bid the server may still accept.
+     */
+    private val submitBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the progress bar already tells the user to wait.
+        }
+    }
 
     companion object {
         private const val DEFAULT_STATUS = 0
@@ -109,6 +120,8 @@
         binding.btnNext.setOnClickListener {
             handleTorneToData(modifyTorneToData)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submitBackBlocker)
+        observeFormLock()
         // Each makeTextClickable call targets one phrase inside txtTearms, and both calls lead to
         // the same terms-and-conditions destination.
         CommonUtils.makeTextClickable(binding.txtTearms, "Terms And Conditions") {
@@ -341,10 +354,34 @@
 
     /**
      * INVISIBLE rather than GONE keeps progressBar1's space in the layout, so hiding it does not
-     * shift other views. All three observers drive it from LoadingState.isLoading.
+     * shift other views. All three result observers drive it from LoadingState.isLoading.
      */
     private fun setProgressVisible(visible: Boolean) {
         binding.progressBar1.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Locks the form while a request is loading. Success and Error unlock it just as
+     * LoadingState(false) does, because a stopped screen receives only the latest value on return
+     * and may never see the LoadingState(false) before it.
+     */
+    private fun observeFormLock() {
+        viewModel.torneToState.observe(viewLifecycleOwner) {
+            setFormLocked(it is LoadingState && it.isLoading)
+        }
+        viewModel.modifyTorneToState.observe(viewLifecycleOwner) {
+            setFormLocked(it is LoadingState && it.isLoading)
+        }
+        viewModel.tradeRequestState.observe(viewLifecycleOwner) {
+            setFormLocked(it is LoadingState && it.isLoading)
+        }
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        binding.btnNext.isEnabled = !locked
+        binding.chkAcceptAgreement.isEnabled = !locked
+        binding.txtTearms.isEnabled = !locked
+        submitBackBlocker.isEnabled = locked
     }
 
 
